The daily check-in tests stop short of what they set out to cover. No test checks in through the app and then looks at the month calendar, and on the first of a month the calendar test compares nothing with nothing. The two refusals are only checked for their message, so a refused attempt that was still counted would go unnoticed. The ranking is only looked at after a check-in. We want today's check-in followed onto these pages, refusals shown to leave days and points alone, and the ranking checked before and after, with every existing check kept.

The present tests each cover one stretch of a check-in. The first walks from the detail page through AnswerActivity to a hand-in, then looks at the success dialog and the button. The calendar test reads the month grid, but only from the demo data. The sign-in card and ranking test puts today's record on the server with recordCheckin. So no test hands answers in on the phone side and then reads the calendar, although the opening comment promises that the calendar shows the new record.

The calendar test has a second weakness, which depends on the date. Its expected list is built from three days ago to yesterday, and a day is kept only if its month is the current one. On the 10th that gives "7", "8" and "9". On the 1st every one of those days falls in the previous month, so the expected list is empty, and the test passes as long as no day is marked. A calendar that never marks anything passes on that day.

Including today cures this. Today is always in the current month, so a list that runs to today has at least one entry. On the 1st it is "1", on the 2nd it is "1" and "2", and on the 10th it is "7", "8", "9" and "10". I therefore want the same expectation in two forms, one ending yesterday for the untouched demo data and one ending today for the state after a check-in.

The refusals are the other gap. After the repeat, the first test reads the toast "今日已打卡" and that AnswerActivity is finishing. After the ended task, the last test reads "打卡已结束" and the no-data layout. Both are statements about the screen that refuses. If the attempt were recorded before the message was shown, with a fifth day or extra points, every one of these assertions would still hold.

To pin that down I compare what the user sees before and after the refused attempt. For the repeat I know the figures: the demo data starts at three days in a row, one check-in makes four, and the dialog already says four. A task opened anew after the repeat should therefore read "已打卡4天，连续4天", and the sign-in card should begin with "4". That counter text is my inference from the form the page uses for three days, but it is a close one.

I do not know the points the hand-in earns in that test, since they depend on how many answers are right, and the helper that answers is defined elsewhere. Rather than guess a total, I take the texts of the ranking after the first check-in and require the same list after the repeat. That fails if a point is added or a place changes, and it needs no figure that could go stale.

The ended task gets the same treatment. I take the texts of its detail page and of the ranking before the attempt, and compare them with a page opened anew afterwards. One thing to check is whether that detail page carries any text that changes by the second, such as a countdown. For a round that ended yesterday this is probably not so, and a whole-page comparison is stronger than picking out one line.

The ranking test can say more than it does. Its comment derives 79 as 54 points so far plus today's 25, and the ranking then puts 79 ahead of 58. So before today's check-in the demo user stands at 54 and should be behind. Today only the result is looked at, and a ranking that always put the demo user first would pass. With a look beforehand, the leading score must be "58分" and "54分" must appear somewhere; afterwards the existing assertion with 79 ahead of 58 stands as it is.

For the earlier look I assert only the leading score and the presence of 54, not the demo user's exact place. Other learners may well sit between 54 and 58, and the present assertion reads just the first two rows. An exact second place would be a claim that the visible figures do not support.

All of this repeats a few walks between screens, so I give them names. Pressing the daily button and the dialog's button to reach AnswerActivity is needed by the check-in and by the ended task. A full check-in is needed by the first test and by the new calendar test. Opening the sign-in card and opening the ranking are each needed more than once. Writing them out again in every test would bury the assertions. The full check-in keeps the checks on daka_id "1" and on the toast "打卡成功", so the first test loses nothing and the new one gains them. It returns the intent, because the first test starts AnswerActivity a second time with it.

Reading the calendar becomes a helper too, with its body left alone: every position is still bound into a fresh holder, and a day still counts as done by the drawable behind it. I considered putting the calendar assertion after the check-in into the existing calendar test, but a failure would then not say at once whether the demo data or the new record is at fault. Two tests keep those questions apart.

After a check-in I open the task anew from the list instead of reading the calendar of the page that was already up. The first test covers the reload on resume with the dialog and the button. For the calendar, a resumed page may hold calendar fragments from before and after the reload, and the loop picks one by its user-visible hint. A page built from scratch avoids that doubt, and it is also what a user sees on coming back later. I do assume that today's cell gets the same done drawable as earlier days; the opening comment points that way, and the test would show it if not.

Order matters in two places. In the ranking test the early look has to come before recordCheckin, and the detail page has to be opened again afterwards so that its button leads to the sign-in card. In the first test the ranking is read after the success dialog and before the repeat, so that the comparison isolates the refused attempt and not the valid check-in.

What these tests should pin down, then, is that one check-in adds today to the calendar and one day to the count, that it moves the demo user from behind 58 to ahead of it, and that neither refusal changes the count, the pages or the points. A run across midnight can still upset anything that asks for today's date, as it can already, and I leave that as it is. The opening comment should also say that a refusal leaves the pages unchanged, since that is now part of what is tested.

@@ -4,7 +4,7 @@
  * test can pause and resume it as on a return from another screen. Checking in goes through
  * AnswerActivity and a hand-in. After that, the detail page, the month calendar, the sign-in card
  * and the ranking must show the new record. A second check-in on the same day and a task that has
- * ended are refused.
+ * ended are refused, and a refusal must leave what those pages show as it was.
  */
 package com.lansanex.education.mockdaka;
 
@@ -59,6 +59,43 @@
         return detail;
     }
 
+    /**
+     * Goes from the detail page towards the questions and returns the intent for AnswerActivity.
+     */
+    private Intent goAnswer(DakaDetailActivity detail) {
+        detail.findViewById(R.id.tv_bt_daka).performClick();
+        // The dialog's tv_bt_add leads on to AnswerActivity, which carries the task's daka_id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt_add).performClick();
+        return next(detail, AnswerActivity.class);
+    }
+
+    /**
+     * A whole check-in of the first task, up to the hand-in. The intent that led to the questions
+     * is returned for a test that tries it a second time.
+     */
+    private Intent checkIn(DakaDetailActivity detail) throws Exception {
+        Intent to = goAnswer(detail);
+        assertEquals("1", to.getStringExtra("daka_id"));
+        AnswerActivity answer = start(AnswerActivity.class, to);
+        answerAndHandIn(answer, ReportZhentiActivity.class);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        return to;
+    }
+
+    /**
+     * With today's check-in already on record, the button that otherwise leads to the questions
+     * opens the sign-in card.
+     */
+    private DakaRiqianActivity openCard(DakaDetailActivity detail) {
+        detail.findViewById(R.id.tv_bt_daka).performClick();
+        return start(DakaRiqianActivity.class, next(detail, DakaRiqianActivity.class));
+    }
+
+    private DakaPaihangActivity openRanking(DakaDetailActivity detail) {
+        detail.findViewById(R.id.top_right).performClick();
+        return start(DakaPaihangActivity.class, next(detail, DakaPaihangActivity.class));
+    }
+
     @Test
     public void checkInTaskRecordsTheDay() throws Exception {
         agree();
@@ -67,14 +104,7 @@
         DakaDetailActivity detail = c.get();
         // The demo data starts at three days checked in, all three in a row.
         assertTrue(texts(detail).toString(), texts(detail).contains("已打卡3天，连续3天"));
-        detail.findViewById(R.id.tv_bt_daka).performClick();
-        // The dialog's tv_bt_add leads on to AnswerActivity, which carries the task's daka_id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt_add).performClick();
-        Intent to = next(detail, AnswerActivity.class);
-        assertEquals("1", to.getStringExtra("daka_id"));
-        AnswerActivity answer = start(AnswerActivity.class, to);
-        answerAndHandIn(answer, ReportZhentiActivity.class);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        Intent to = checkIn(detail);
 
         // Pausing and resuming the detail page make it reload, and it then shows the success
         // dialog with the run now at four days.
@@ -85,18 +115,23 @@
         assertEquals("打卡成功，已连续打卡4天", ((TextView) success.findViewById(R.id.tv_jiangli)).getText().toString());
         assertEquals("今日已打卡，查看日签", ((TextView) detail.findViewById(R.id.tv_bt_daka)).getText().toString());
 
+        List<String> ranked = texts(openRanking(detail));
+
         // a second check-in the same day is refused: AnswerActivity says so and closes
         AnswerActivity again = start(AnswerActivity.class, to);
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
         // The repeat is stopped by AnswerActivity at start, before any answering.
         assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void calendarShowsTheMonthsCheckIns() throws Exception {
-        agree();
-        login();
-        DakaDetailActivity detail = openTask(0).get();
+
+        // Nothing of the repeat counts: still four days, and the same points for everyone.
+        DakaDetailActivity reopened = openTask(0).get();
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("已打卡4天，连续4天"));
+        assertEquals(ranked, texts(openRanking(reopened)));
+        assertEquals("4", texts(openCard(reopened)).get(0));
+    }
+
+    /** The days marked as checked in on the month the detail page shows, in calendar order. */
+    private List<String> daysDone(DakaDetailActivity detail) {
         DakaRiliFragment month = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             // Only the calendar page whose user-visible hint is set is taken as the month on
@@ -116,34 +151,59 @@
                 done.add(((TextView) h.itemView.findViewById(R.id.tv_rili)).getText().toString());
             }
         }
-        // the demo user checked in on the three days before today (those of them in this month)
+        return done;
+    }
+
+    /**
+     * The days from three days ago to the given number of days ago, those of them in this month:
+     * 1 ends with yesterday, as the demo data does, and 0 takes in today.
+     */
+    private List<String> lastDays(int until) {
         List<String> expected = new ArrayList<>();
-        // Days are added oldest first to match the calendar's order. On the 2nd of a month only
-        // "1" is expected; on the 10th, "7", "8" and "9".
-        for (int i = 3; i >= 1; i--) {
+        // Days are added oldest first to match the calendar's order. Up to yesterday, that is only
+        // "1" on the 2nd of a month; on the 10th, "7", "8" and "9".
+        for (int i = 3; i >= until; i--) {
             Calendar d = Calendar.getInstance();
             d.add(Calendar.DAY_OF_MONTH, -i);
             if (d.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) expected.add(String.valueOf(d.get(Calendar.DAY_OF_MONTH)));
         }
-        assertEquals(expected, done);
+        return expected;
+    }
+
+    @Test
+    public void calendarShowsTheMonthsCheckIns() throws Exception {
+        agree();
+        login();
+        // the demo user checked in on the three days before today, and not yet today
+        assertEquals(lastDays(1), daysDone(openTask(0).get()));
+    }
+
+    @Test
+    public void calendarAddsTodayAfterACheckIn() throws Exception {
+        agree();
+        login();
+        checkIn(openTask(0).get());
+        // Today is always in the month on screen, so even on the 1st there is a day to compare.
+        assertEquals(lastDays(0), daysDone(openTask(0).get()));
     }
 
     @Test
     public void signInCardAndRankingFollowTheRecords() throws Exception {
         agree();
         login();
+        // Before today's check-in the demo user has 54 points and is behind the leader's 58.
+        DakaPaihangActivity before = openRanking(openTask(0).get());
+        assertEquals("58分", texts(before).get(2));
+        assertTrue(texts(before).toString(), texts(before).contains("54分"));
+
         server.area(DakaApi.class).recordCheckin(server.users.byId(1), "1", 5, 5, 60);   // today's, all right
         DakaDetailActivity detail = openTask(0).get();
-        // With today's check-in already on record, the same button opens the sign-in card instead
-        // of the answer screen.
-        detail.findViewById(R.id.tv_bt_daka).performClick();
-        DakaRiqianActivity card = start(DakaRiqianActivity.class, next(detail, DakaRiqianActivity.class));
+        DakaRiqianActivity card = openCard(detail);
         // days, points so far (54 + 10 + 2 per right one + 5 from the third day in a row), questions, time, score, points won
         assertEquals(Arrays.asList("4", "79", "5", "60S", "100", "25", "演示学员", new SimpleDateFormat("yyyy-MM-dd").format(new Date())),
                 texts(card));
 
-        detail.findViewById(R.id.top_right).performClick();
-        DakaPaihangActivity rank = start(DakaPaihangActivity.class, next(detail, DakaPaihangActivity.class));
+        DakaPaihangActivity rank = openRanking(detail);
         // The ranking lists names with their points, highest first: the demo user's 79 after
         // today's 25, ahead of 58.
         assertEquals(Arrays.asList("积分排名", "演示学员", "79分", "王同学", "58分"), texts(rank).subList(0, 5));
@@ -154,11 +214,16 @@
         agree();
         login();
         DakaDetailActivity detail = openTask(2).get();   // the last round, ended yesterday
-        detail.findViewById(R.id.tv_bt_daka).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt_add).performClick();
-        AnswerActivity answer = start(AnswerActivity.class, next(detail, AnswerActivity.class));
+        List<String> shown = texts(detail);
+        List<String> ranked = texts(openRanking(detail));
+        AnswerActivity answer = start(AnswerActivity.class, goAnswer(detail));
         assertEquals("打卡已结束", ShadowToast.getTextOfLatestToast());
         // The refusal comes from AnswerActivity itself, which also shows its no-data layout.
         assertEquals(View.VISIBLE, answer.findViewById(R.id.layout_nodata).getVisibility());
+
+        // The refused attempt leaves no trace on the task's page or in the ranking.
+        DakaDetailActivity reopened = openTask(2).get();
+        assertEquals(shown, texts(reopened));
+        assertEquals(ranked, texts(openRanking(reopened)));
     }
 }
